The search history can only grow. Stored keywords can be wiped, but there is no way to remove a past search. That leaves users unable to clear their history, or to drop one unwanted entry from the recent-searches list. The search store should support clearing every saved search and removing one saved search by its exact text. Keywords stay untouched.

This class writes search history with insertSearch, which puts a name and a sync flag into the search table through replace. It reads that history back with selectAllSearches, walking the cursor from the last row to the first so the newest search comes first. For the keyword table there is both a writer and deleteAllSearchKeywords. The search table has no delete path at all. Once a search is stored it stays for the life of the database. A "clear history" action or a "remove this entry" gesture in the UI has nothing to call.

I want two operations on the search table. One clears it entirely. The other removes the rows whose name matches a given string. Both go through databaseSearch.delete, the same call deleteAllSearchKeywords already uses. They keep its shape: a try block, the table name taken from DB_Sqlite_Helper_SEARCH, and exceptions caught and printed rather than thrown. The full clear passes null for both the where clause and the arguments, as the keyword delete does. The single removal uses the where clause "name = ?" with the name as a bound argument rather than splicing the string into SQL. A search text containing a quote then still works. Because insertSearch uses replace, the name is probably unique in that table, so this normally removes at most one row.

I considered one method with a nullable name that clears everything when given null. That makes an accidental null wipe the whole history, which is a worse failure than doing nothing. Two clearly named methods are safer and match the existing naming next to deleteAllSearchKeywords. I also leave the keyword table alone. Clearing history and clearing keywords are separate concerns, and existing callers of deleteAllSearchKeywords should see no change.

Edge cases: matching is exact and case-sensitive under SQLite's default comparison, so "Chili" does not remove "chili". Removing a name that is not stored simply deletes nothing. A null name is probably rejected by the platform when the argument is bound. That exception lands in the catch block like every other failure here, and the table is left intact. Both methods rely on openWritableWorking having been called, as all other operations in the class do. Nothing here touches the sync column. Rows removed locally are just gone, and no stored format changes.

For an example, insert "chili" then "stew". Today selectAllSearches returns stew, chili, and that list cannot be shortened. With the new operations, removing "chili" leaves just stew. Clearing afterwards makes selectAllSearches return an empty list, while getSearchKeywords still returns whatever keywords were inserted. A test should pin exactly that: single removal leaves the other entry and its order intact, the full clear empties the history, and the keyword count is unaffected by either.

@@ -28,12 +28,38 @@
 		db_sqlite_helper_search.close();
 	}
 
+	public void deleteAllSearches() {
+		try {
+			databaseSearch.delete(
+					DB_Sqlite_Helper_SEARCH.searchTable_name,
+					null,
+					null);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	public void deleteAllSearchKeywords() {
 		try {
 			databaseSearch.delete(
 					DB_Sqlite_Helper_SEARCH.keywordsTable_name,
 					null,
 					null);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	public void deleteSearch(String name) {
+		try {
+			databaseSearch.delete(
+					DB_Sqlite_Helper_SEARCH.searchTable_name,
+					"name = ?",
+					new String[] { name });
 
 		} catch (Exception e) {
 			e.printStackTrace();
